The daily phone score bean can only show the final score ("60分") and the rank as ready-made text. Anyone who wants to explain why a day scored as it did has to format the four raw deduction components by hand. Those raw values read as a real 0 on a day that was never calculated, and nothing gives a grade or says which habit cost the most points. The bean should offer this breakdown itself: each deduction, the total, a readable grade and the largest deduction. Each should read "-" on an uncalculated day, like the existing hints.

The bean holds four deduction components: phoneScoreUnlockCount, phoneScoreUsageTime, phoneScoreFirstUsage and phoneScoreLastUsage. updateScoreFinal subtracts all four from 100 and stamps scoreCalculateTime. hasCalculatedScore treats an empty or null stamp as "no score yet". On top of that the class offers two kinds of presentation getters. The hint getters, getScoreFinalHint and getScoreFinalRankHint, return "-" until a score exists. The _Echart getters return null instead of 0 so charts show a gap rather than a false zero.

The components themselves have no such presentation. The team tab callback formats them straight from the raw int getters, so an uncalculated day shows four zero deductions, which look like a perfect day. Nothing turns a component into user-facing text. Nothing gives the total deduction, classifies the final score, or names the component that cost the most. That breakdown is the natural next thing this class should offer, because the rule for when a value is meaningful already lives here.

I want one formatting rule for a single deduction, shared by every component hint and the total. A private formatDeductionHint returns "-" when hasCalculatedScore is false. Otherwise a positive value reads "-10分" and zero reads "0分". Nothing in the bean forbids a negative component, so a negative value reads as a bonus such as "+5分". I negate through a long so that Integer.MIN_VALUE cannot overflow into a wrong sign. Four public hint getters, one per component, sit next to the existing _Echart getters and delegate to this helper. They follow the same pattern as the chart getters beside them.

The total deduction gets three forms that mirror the existing families. getScoreDeductionTotal returns the plain sum. getScoreDeductionTotal_Echart returns null until calculated, like the other chart getters. getScoreDeductionTotalHint goes through the shared formatter. I also let updateScoreFinal compute 100 minus getScoreDeductionTotal, so the subtraction is defined in one place. Under Java's wrapping int arithmetic, 100 - a - b - c - d and 100 - (a + b + c + d) give the same result for all inputs, so the stored scoreFinal does not change. The comment on updateScoreFinal still holds: 10, 20, 5 and 5 still give 60, and 130 in deductions still gives -30.

For the detail line I collect the non-zero components into an ArrayList, which the file already imports. The order is the one updateScoreFinal uses: unlock count, usage time, first usage, last usage. Each part is the component's label followed by its formatted deduction. I join the parts with "，" using a StringBuilder rather than String.join, which older Android levels may lack. When every component is zero the line reads "无扣分", and before calculation it reads "-". The labels come from the field comments already in the class: 解锁次数, 使用时长, 首次使用 and 最后使用. I hold them as private static final constants so the detail and the largest-deduction hint cannot drift apart.

The grade classifies scoreFinal, not the component sum. The final score can be set directly through setScoreFinal, probably when a score comes back from the server, and the grade should describe the number the user is shown. The bands are 90 and above "优秀", 75 to 89 "良好", 60 to 74 "及格", and anything lower "不及格". The lowest band covers negative results, which updateScoreFinal does not clamp, and values above 100 still count as "优秀". The thresholds are private constants, inclusive at their lower bound.

The largest-deduction hint walks the four components in the same order with a running maximum that starts at 0 and uses a strict greater-than. A tie therefore goes to the component that comes first in that order, and only positive deductions can win. If none is positive the hint reads "无扣分", and before calculation it reads "-".

Worked example: a calculated day with components 10, 20, 5 and 5. Today the bean can give only "60分" from getScoreFinalHint and the raw ints. With the new getters the component hints read "-10分", "-20分", "-5分" and "-5分". The total is 40, its chart value 40 and its hint "-40分". The detail reads "解锁次数-10分，使用时长-20分，首次使用-5分，最后使用-5分". The grade is "及格", because 60 meets the inclusive lower bound. The largest deduction is "使用时长".

Second example: a fresh or reset bean, or one whose scoreDate has data but no stamp yet. Every new hint reads "-" and the total's chart getter returns null, matching what getScoreFinalHint and the existing _Echart getters already do. The header comment says each hint getter falls back to "-" and each _Echart getter to null, and the reset comment says every hint reads "-" after reset. Both stay true, because every new hint and the new chart getter check hasCalculatedScore first. I extend the header comment with one sentence so readers know the new getters belong to the same rule.

A case worth keeping in mind is a bean whose scoreFinal was set directly to 95 while all components are 0. The grade reads "优秀", the detail "无扣分", the largest deduction "无扣分" and the total "0分". The grade and the component breakdown can disagree if the server's final score is not 100 minus the sum. That is deliberate: I report each value from the field it describes rather than inventing a reconciliation.

I considered clamping scoreFinal to 0..100 while I was here, but that would change a computed value that is then saved and probably sent to the server. The bean's own comment explicitly documents the unclamped -30. The grade simply handles out-of-range values. I also leave needRecalculateScore alone; its odd repeated nowSeconds calls are a separate concern from presenting the score.

Compatibility is straightforward. No existing getter, setter or field changes name or behaviour. The database code keeps reading the same fields, the chart builders keep receiving the same nullable Integers, and the rule code keeps sending the same raw components. Only private static constants are added to the class state. They are not part of an instance's serialized fields, so the set of values carried in a serialized bean is unchanged.

The callers that format raw components themselves can move to the new hints later. Nothing forces them to, and I do not change them now. The team tab is the likely first user of the detail and grade text, and the charts could plot the total through its _Echart getter.

Tests should pin down the formatter's sign handling for positive, zero, negative and Integer.MIN_VALUE input, and "-" on every new hint after construction and after reset. They should check the exact grade boundaries at 89/90, 74/75 and 59/60, plus a negative score. They should cover tie-breaking in the largest-deduction hint, such as 5, 5, 0, 0 giving "解锁次数", and the detail ordering and separator. They should also check that updateScoreFinal still yields 60 for 10, 20, 5, 5 and -30 for deductions totalling 130.

@@ -3,6 +3,8 @@
  * calculated, and an auxiliary nickname and rank. The calculation time marks whether a score
  * exists. hasCalculatedScore checks it, and each hint getter falls back to "-" and each _Echart
  * getter to null until it is set. updateScoreFinal derives the final score and stamps that time.
+ * The per-component deduction hints, the total deduction, the grade and the largest-deduction hint
+ * follow the same rule: they read "-" (or null for the _Echart total) until a score is calculated.
  * needRecalculateScore uses the score date and that stamp to decide whether a new calculation is
  * due. The constructor calls reset, so a new instance counts as uncalculated.
  */
@@ -15,6 +17,17 @@
 
 
 public class RuleScoreBean implements Serializable {
+    // 分值等级的下限（含）
+    private static final int SCORE_GRADE_EXCELLENT = 90;
+    private static final int SCORE_GRADE_GOOD = 75;
+    private static final int SCORE_GRADE_PASS = 60;
+
+    // 扣分项名称，顺序与 updateScoreFinal 中的扣分顺序一致
+    private static final String LABEL_UNLOCK_COUNT = "解锁次数";
+    private static final String LABEL_USAGE_TIME = "使用时长";
+    private static final String LABEL_FIRST_USAGE = "首次使用";
+    private static final String LABEL_LAST_USAGE = "最后使用";
+
     // 数据库字段
     private long usrId;
     private long teamId; // 部门ID
@@ -81,6 +94,13 @@
         return null;
     }
 
+    /**
+     * The first-usage deduction as shown to the user, for example "-5分"; "-" until calculated.
+     */
+    public String getPhoneScoreFirstUsageHint() {
+        return formatDeductionHint(phoneScoreFirstUsage);
+    }
+
     public int getPhoneScoreLastUsage() {
         return phoneScoreLastUsage;
     }
@@ -92,6 +112,13 @@
         return null;
     }
 
+    /**
+     * The last-usage deduction as shown to the user, for example "-5分"; "-" until calculated.
+     */
+    public String getPhoneScoreLastUsageHint() {
+        return formatDeductionHint(phoneScoreLastUsage);
+    }
+
     public int getPhoneScoreUnlockCount() {
         return phoneScoreUnlockCount;
     }
@@ -103,6 +130,13 @@
         return null;
     }
 
+    /**
+     * The unlock-count deduction as shown to the user, for example "-10分"; "-" until calculated.
+     */
+    public String getPhoneScoreUnlockCountHint() {
+        return formatDeductionHint(phoneScoreUnlockCount);
+    }
+
     public int getPhoneScoreUsageTime() {
         return phoneScoreUsageTime;
     }
@@ -114,6 +148,13 @@
         return null;
     }
 
+    /**
+     * The usage-time deduction as shown to the user, for example "-20分"; "-" until calculated.
+     */
+    public String getPhoneScoreUsageTimeHint() {
+        return formatDeductionHint(phoneScoreUsageTime);
+    }
+
     public long getPhoneUsageRuleId() {
         return phoneUsageRuleId;
     }
@@ -130,11 +171,76 @@
         return scoreFinal;
     }
 
+    /**
+     * The sum of the four deduction components. updateScoreFinal subtracts exactly this from 100.
+     */
+    public int getScoreDeductionTotal() {
+        return phoneScoreUnlockCount + phoneScoreUsageTime + phoneScoreFirstUsage + phoneScoreLastUsage;
+    }
+
+    public Integer getScoreDeductionTotal_Echart() {
+        if (hasCalculatedScore()) {
+            return getScoreDeductionTotal();
+        }
+        return null;
+    }
+
+    public String getScoreDeductionTotalHint() {
+        return formatDeductionHint(getScoreDeductionTotal());
+    }
+
+    /**
+     * Lists the components that changed the score, in the order updateScoreFinal subtracts them,
+     * for example "解锁次数-10分，使用时长-20分". Components of 0 are left out; when all four are 0
+     * the hint reads "无扣分". Reads "-" until a score is calculated.
+     */
+    public String getScoreDeductionDetailHint() {
+        if (!hasCalculatedScore()) {
+            return "-";
+        }
+        ArrayList<String> parts = new ArrayList<String>();
+        appendDeductionPart(parts, LABEL_UNLOCK_COUNT, phoneScoreUnlockCount);
+        appendDeductionPart(parts, LABEL_USAGE_TIME, phoneScoreUsageTime);
+        appendDeductionPart(parts, LABEL_FIRST_USAGE, phoneScoreFirstUsage);
+        appendDeductionPart(parts, LABEL_LAST_USAGE, phoneScoreLastUsage);
+        if (parts.isEmpty()) {
+            return "无扣分";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append("，");
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
     public String getScoreFinalHint() {
         if (hasCalculatedScore()) {
             return String.format("%d分", scoreFinal);
         }
         return "-";
+    }
+
+    /**
+     * Grades scoreFinal: 90 and above reads "优秀", 75 to 89 "良好", 60 to 74 "及格" and anything
+     * lower, including negative scores, "不及格". Reads "-" until a score is calculated.
+     */
+    public String getScoreGradeHint() {
+        if (!hasCalculatedScore()) {
+            return "-";
+        }
+        if (scoreFinal >= SCORE_GRADE_EXCELLENT) {
+            return "优秀";
+        }
+        if (scoreFinal >= SCORE_GRADE_GOOD) {
+            return "良好";
+        }
+        if (scoreFinal >= SCORE_GRADE_PASS) {
+            return "及格";
+        }
+        return "不及格";
     }
 
     public int getScoreFinalRank() {
@@ -147,6 +253,35 @@
             return String.format("第%d名", getScoreFinalRank() + 1);
         }
         return "-";
+    }
+
+    /**
+     * Names the component with the largest positive deduction. Ties go to the component that
+     * updateScoreFinal subtracts first. Reads "无扣分" when no component is positive and "-" until
+     * a score is calculated.
+     */
+    public String getScoreMaxDeductionHint() {
+        if (!hasCalculatedScore()) {
+            return "-";
+        }
+        String label = "无扣分";
+        int max = 0;
+        if (phoneScoreUnlockCount > max) {
+            max = phoneScoreUnlockCount;
+            label = LABEL_UNLOCK_COUNT;
+        }
+        if (phoneScoreUsageTime > max) {
+            max = phoneScoreUsageTime;
+            label = LABEL_USAGE_TIME;
+        }
+        if (phoneScoreFirstUsage > max) {
+            max = phoneScoreFirstUsage;
+            label = LABEL_FIRST_USAGE;
+        }
+        if (phoneScoreLastUsage > max) {
+            label = LABEL_LAST_USAGE;
+        }
+        return label;
     }
 
     public Integer getScoreFinal_Echart() {
@@ -302,7 +437,31 @@
      * give -30. The new stamp makes hasCalculatedScore true afterwards.
      */
     public void updateScoreFinal() {
-        this.scoreFinal = 100 - phoneScoreUnlockCount - phoneScoreUsageTime - phoneScoreFirstUsage - phoneScoreLastUsage;
+        this.scoreFinal = 100 - getScoreDeductionTotal();
         this.scoreCalculateTime = PickerDialogs.nowDateTime();
     }
+
+    /**
+     * Formats one deduction component: a positive value reads as "-10分", zero as "0分", and a
+     * negative value, which nothing forbids, as a bonus such as "+5分". Reads "-" until a score is
+     * calculated.
+     */
+    private String formatDeductionHint(int deduction) {
+        if (!hasCalculatedScore()) {
+            return "-";
+        }
+        if (deduction > 0) {
+            return String.format("-%d分", deduction);
+        }
+        if (deduction < 0) {
+            return String.format("+%d分", -(long) deduction);
+        }
+        return "0分";
+    }
+
+    private void appendDeductionPart(ArrayList<String> parts, String label, int deduction) {
+        if (deduction != 0) {
+            parts.add(label + formatDeductionHint(deduction));
+        }
+    }
 }
